The pressure conversion list only displays its results. Someone who needs a converted figure elsewhere has to read it and retype it by hand, which is tedious and error-prone with up to nine significant digits. Let the user tap a conversion row to copy that row's figure to the clipboard, exactly as displayed and without its unit, with a brief on-screen confirmation. The displayed figures must stay as they are.

Right now the conversion list has a bind callback that writes the unit label and calls calcValue, and calcValue puts the figure straight into tvOutputUnitNum. The adapter block handles no tap on a row, so the number ends its life in a TextView. Results go through a nine-digit MathContext, so a typical figure is just long enough to be miscopied when someone retypes it.

The obstacle is that calcValue mixes two jobs: it works out the text and it assigns it. A tap handler needs the same text but has no TextView to fill. I could look the number up in the tapped view, but that ties copying to the row layout and to whatever view the adapter passes to its click callback. I prefer to have the text produced by a function that returns a String, which both calcValue and the copy action use. That way there is one set of formatting rules and the clipboard cannot drift away from the display. calcValue keeps its name, parameters and internal visibility, so any other caller is unaffected.

Take a conversion whose result is 100000.0. Today the row shows "100000" because the trailing ".0" is cut, and tapping it copies nothing. Afterwards the row still shows "100000", a tap puts "100000" on the clipboard, and a short toast repeats the figure with its letterUnit. With a result of exactly 0.0 the row shows "0" both before and after, and a tap copies "0". I see no reason to refuse that case, since it is a legitimate figure.

I copy the bare number and leave the unit out, because the likely destination is a form, a spreadsheet or another calculator, where a suffix would have to be deleted. The toast names the unit, so the user can still tell which row was taken. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that rather than add a version check. The figure is computed at tap time from the current inputValue and inputUnit. That matches the row as long as the list is refreshed whenever either changes, which is probably how the screen already works. The comment on inputValue says it is parsed only inside calcValue, once per bound row, and that stops being true, so it has to be reworded.

A test should pin down that calcValue gives the same text as before for results of 0.0, 1.0, one ending in ".0" and one needing rounding to nine digits. It should also check that tapping a row leaves precisely that row's text on the clipboard, with no unit, and that after a different input is entered the next tap copies the new figure. The adapter's onItemClick is presumably wired to the whole row, which is worth confirming on a device.

@@ -9,11 +9,15 @@
 package com.zaltabex.module_light_conversion_calc.fragment.pressure
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -42,8 +46,8 @@
 
     private lateinit var binding: FragmentUnitOfLengthBinding
     /**
-     * Holds the keypad text as typed. It is parsed to a double only inside calcValue, once for
-     * each bound row.
+     * Holds the keypad text as typed. It is parsed to a double only inside convertedText, once for
+     * each bound row and once for each copied result.
      */
     private var inputValue = "0"
     /**
@@ -124,6 +128,9 @@
                 itemBinding.tvUnit.text = "${item.strUnit}(${item.letterUnit})"
                 calcValue(item, itemBinding.tvOutputUnitNum)
             }
+            onItemClick { view, item, position ->
+                copyResult(item)
+            }
         }
     }
 
@@ -171,15 +178,33 @@
     }
 
     /**
+     * Copies the figure shown for outputUnit to the clipboard. Only the number is copied, so it can
+     * be pasted into a numeric field; the toast names the unit.
+     */
+    private fun copyResult(outputUnit: PressureEnum) {
+        val resultStr = convertedText(outputUnit)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pressure", resultStr))
+        Toast.makeText(
+            requireContext(), "已复制：${resultStr} ${outputUnit.letterUnit}", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    internal fun calcValue(outputUnit: PressureEnum, tvOutputUnitNum: TextView) {
+        tvOutputUnitNum.text = convertedText(outputUnit)
+    }
+
+    /**
      * Exact 0.0 and 1.0 results print as bare integers. Other results go through 9-digit rounding.
      */
-    internal fun calcValue(outputUnit: PressureEnum, tvOutputUnitNum: TextView) {
+    private fun convertedText(outputUnit: PressureEnum): String {
         val result =
             PressureCalcUtils.calcPressureConvert(inputValue.toDouble(), inputUnit, outputUnit)
         if (result == 0.0) {
-            tvOutputUnitNum.text = "0"
+            return "0"
         } else if (result == 1.0) {
-            tvOutputUnitNum.text = "1"
+            return "1"
         } else {
             // Round to 9 significant digits and drop a trailing ".0"
             val mathContext = MathContext(9, RoundingMode.HALF_EVEN)
@@ -193,7 +218,7 @@
             if (resultStr.endsWith(".0")) {
                 resultStr = resultStr.substring(0, resultStr.lastIndexOf(".0"))
             }
-            tvOutputUnitNum.text = resultStr
+            return resultStr
         }
     }
 }
